The standard delivery line update test only proves that a single straight even return, matching the line in every key, moves to the new scheme with a pickup date after the stop. An update that dragged along returns for another distribution point, product, size, finishing method or business unit would still pass, and so would one that moved only one of several outstanding returns. We want the test to catch both, and to say which kind of return went wrong, because a return wrongly rescheduled means a pickup planned for the wrong delivery.

The fixture inserts exactly one row into STRAIGHTEVENRETURN: id 8321, in the session's business unit, for distribution point 8321, product 8322, size 8323 and finishing method 8324, on scheme 2. After updateStandardDeliveryLine runs, the test selects that row and expects scheme 1 and a pickup date of today plus three. That shows the update reaches the right return, but says nothing about how narrowly it selects.

The gap is easiest to see by imagining an update that forgets to compare sizes. Under the present lines there is only row 8321 to touch, it goes to scheme 1 with the expected date, and the test passes. The same holds if the product, the finishing method, the distribution point or the business unit is left out of the selection. Nothing in the fixture can be moved by mistake, so no mistake of that kind can show.

The opposite error is hidden as well. If the update fetched the matching returns and handled only the first of them, one row in the table would not reveal it. The test's own name speaks of outstanding returns in the plural, so having two that match the line is a fair reading of what it sets out to prove.

I therefore want seven returns, all on scheme 2 and all inserted without a pickup date. Rows 8321 and 8322 carry the line's keys. Rows 8331 to 8335 each differ from them in exactly one value: distribution point 8331, product 8332, size 8333, finishing method 8334, and a business unit one above the session's. Changing one value at a time matters. A row that differed in both product and size would still be left alone by an update that checked only one of them, so it would hide the very omission I am after.

With those rows, the forgetful update from before behaves differently. Row 8333 has size 8333 instead of 8323 and matches otherwise, so an update that ignores size puts it on scheme 1. The test then expects 2, finds 1, and fails with the text "return of another size". A correct update leaves that row at scheme 2 with a null pickup date and the check passes. For row 8322 the expectation is the reverse: scheme 1 and today plus three, exactly like 8321.

I considered a second test method for the rows that must stay put. It would need its own line, product-list row and customer scheme row, either with fresh ids throughout or with a guarantee that the database is emptied between tests, which I would first have to check. It would also repeat the whole object graph. One update call already produces everything worth looking at, so keeping the extra rows in the same fixture is cheaper and makes the contrast between moved and unmoved returns direct.

Writing seven insert statements out in full would bury the one value that differs in each. A small helper that builds the statement from the id, the business unit and the four keys puts the rows beneath one another, so the odd value stands out. Scheme 2 is fixed inside it, since every return starts there and the third argument of the update call is that same 2. The statements go into the existing TestServer.execute call, which already takes several strings and is probably variadic, so a longer list should be fine.

Reading back gets a helper too, taking the connection, the return id, the expected scheme and date, and a message. The message matters more than it did with one row: a bare "expected 2 but was 1" would not tell which of five similar returns was dragged along. The null expectation needs no separate path, because assertEquals on two Date references accepts null on both sides, and getDate gives null for an empty column. That relies on PICKUPDATE having no column default, which is probably so given that the insert leaves it out.

The present code also calls rs.next() and ignores the answer. If the update deleted the return instead of moving it, the following getLong would throw a driver exception about the cursor position rather than a readable failure. With rows that are supposed to survive untouched, a vanished row becomes a real case to name, so the helper asserts that a row was found before it reads any column. This needs assertTrue imported beside assertEquals.

The business unit row is the one I am least certain about. The existing comment says the return is inserted with the session's unit because that is the unit in which the update runs, which strongly suggests that returns of another unit are out of its reach. It still has to be checked against the update itself, as does whether the schema accepts a unit id that may have no row of its own. The fixture uses bare ids for the product, size and finishing method of the return, so I expect no foreign key to object. I leave out a return that matches the line but sits on a third scheme, because these lines do not settle whether the 2 selects returns or merely states where the line came from.

The existing expectations stay as strict as they are. Row 8321 is still checked for scheme 1 and today plus three, still over a connection taken from the data source and not the session's own, so it sees what the update wrote. The checks on the stored scheme and on the line that delivers most often are not part of this and keep their form.

Several comments speak of one return and would become wrong. The header has to describe two returns that follow and five that do not, the business unit comment must except row 8335, the remark about the object graph sharing its keys with the return row must name the two rows it holds for, and the one about the 2 in the update call must cover every return. The session handling in the finally block is unaffected, and the two helpers can sit below the test method.

@@ -1,14 +1,17 @@
 /*
  * Moves a standard delivery line onto scheme 1 through the contract manager bean, inside a server
  * session that the finally block always ends. The fixture holds the line, its product-list line,
- * the customer's scheme 1 row for day 3 and a straight even return still on scheme 2. That return
- * is for the line's distribution point, product, size and finishing method. The test then checks
- * three things: the scheme stored for the line, the line found as delivering most often, and the
- * return's scheme and pickup date, read straight from the database.
+ * the customer's scheme 1 row for day 3 and seven straight even returns still on scheme 2. Two of
+ * those are for the line's distribution point, product, size and finishing method, in the session's
+ * business unit; each of the other five differs from them in exactly one of these. The test then
+ * checks four things: the scheme stored for the line, the line found as delivering most often, the
+ * new scheme and pickup date of the line's own two returns, and that the other five stay on scheme
+ * 2 without a pickup date. The returns are read straight from the database.
  */
 package obvatia.bl.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -49,19 +52,25 @@
 	void outstandingReturnsArePickedUpOnTheNextDeliveryAfterTheLinesTemporaryStop() throws Exception {
 		TestServer.openSession();
 		try {
-			// The return row is inserted with the session's current business unit, the unit in
-			// which the update below runs.
+			// Every return row but 8335 is inserted with the session's current business unit, the
+			// unit in which the update below runs.
 			long businessUnitID = AppServer.getCurrentSession().getCurrentBusinessUnit().getID();
 			LocalDate today = LocalDate.now();
 			TestServer.execute("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE)"
 					+ " values (8321, 8321, 8321, DATE '2026-01-01')",
-					"insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-							+ " FINISHINGMETHOD_ID, DELIVERYSCHEME_ID) values (8321, " + businessUnitID + ", 8321, 8322, 8323, 8324, 2)",
+					// The line's own two returns, then five that each differ from them in one value.
+					insertReturn(8321, businessUnitID, 8321, 8322, 8323, 8324),
+					insertReturn(8322, businessUnitID, 8321, 8322, 8323, 8324),
+					insertReturn(8331, businessUnitID, 8331, 8322, 8323, 8324),
+					insertReturn(8332, businessUnitID, 8321, 8332, 8323, 8324),
+					insertReturn(8333, businessUnitID, 8321, 8322, 8333, 8324),
+					insertReturn(8334, businessUnitID, 8321, 8322, 8323, 8334),
+					insertReturn(8335, businessUnitID + 1, 8321, 8322, 8323, 8324),
 					"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (8321, 8321, 8322, DATE '2026-01-01')",
 					"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID) values (8321, 1, 3)");
 			// The object graph ties the line, through department and customer 8321, to
 			// distribution point 8321, product 8322, size 8323 and finishing method 8324, the same
-			// keys the straight even return row carries.
+			// keys the straight even return rows 8321 and 8322 carry.
 			Department department = new Department(8321);
 			department.setCustomer(new Customer(8321));
 			DistributionPoint distributionPoint = new DistributionPoint(8321);
@@ -89,7 +98,7 @@
 			sdl.setTemporaryDeliveryStops(new ArrayList<>(List.of(stop)));
 
 			// The line is passed with its new scheme and stop held in memory; the 2 matches the
-			// DELIVERYSCHEME_ID the straight even return carries before the update.
+			// DELIVERYSCHEME_ID every straight even return carries before the update.
 			Main.getBean(ContractMgr.class).updateStandardDeliveryLine(sdl, true, 2);
 			CustomerDeliverySchemePerWeek stored = ((StandardDeliveryLine) Main.getBean(ContractMgr.class).getAllStandardDeliveryLinesForPLPC(8321).get(0))
 					.getDeliveryScheme();
@@ -99,18 +108,41 @@
 			// memory.
 			assertEquals("WEEKLY 1 [3]", stored.getCode() + " " + stored.getFrequency() + " " + stored.getAllDays().stream().map(day -> ((Day) day).getID()).toList());
 
-			// The return is read over a separate connection from the data source to see what the
+			// The returns are read over a separate connection from the data source to see what the
 			// update wrote.
-			try (Connection con = TransactionManager.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(
-					"select DELIVERYSCHEME_ID, PICKUPDATE from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 8321")) {
-				rs.next();
-				// The return has moved from scheme 2 to scheme 1, and its pickup date is the first
-				// day after the stop, today plus three.
-				assertEquals(1, rs.getLong(1));
-				assertEquals(Date.valueOf(today.plusDays(3)), rs.getDate(2));
+			try (Connection con = TransactionManager.getDataSource().getConnection()) {
+				// Both of the line's returns have moved from scheme 2 to scheme 1, and their pickup
+				// date is the first day after the stop, today plus three.
+				Date firstDayAfterStop = Date.valueOf(today.plusDays(3));
+				assertReturn(con, 8321, 1, firstDayAfterStop, "first return of the line");
+				assertReturn(con, 8322, 1, firstDayAfterStop, "second return of the line");
+				// A return that differs from the line in a single value is left as it was inserted.
+				assertReturn(con, 8331, 2, null, "return of another distribution point");
+				assertReturn(con, 8332, 2, null, "return of another product");
+				assertReturn(con, 8333, 2, null, "return of another size");
+				assertReturn(con, 8334, 2, null, "return of another finishing method");
+				assertReturn(con, 8335, 2, null, "return of another business unit");
 			}
 		} finally {
 			TestServer.endSession();
 		}
 	}
+
+	/** The insert statement of a straight even return on scheme 2, without a pickup date. */
+	private static String insertReturn(long returnID, long businessUnitID, long distributionPointID, long productID, long sizeDefinitionID,
+			long finishingMethodID) {
+		return "insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+				+ " FINISHINGMETHOD_ID, DELIVERYSCHEME_ID) values (" + returnID + ", " + businessUnitID + ", " + distributionPointID + ", "
+				+ productID + ", " + sizeDefinitionID + ", " + finishingMethodID + ", 2)";
+	}
+
+	/** Checks the scheme and pickup date stored for a return; a null pickup date means none is stored. */
+	private static void assertReturn(Connection con, long returnID, long schemeID, Date pickupDate, String message) throws Exception {
+		try (ResultSet rs = con.createStatement().executeQuery(
+				"select DELIVERYSCHEME_ID, PICKUPDATE from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = " + returnID)) {
+			assertTrue(rs.next(), message);
+			assertEquals(schemeID, rs.getLong(1), message);
+			assertEquals(pickupDate, rs.getDate(2), message);
+		}
+	}
 }
